Taps on a media row can hit the wrong media item or crash the screen. If the list has just changed and the rows have not been laid out again, the row click can report a neighbouring item or throw because its position no longer exists. The checkbox of a row whose item has already been removed still responds as well. A tap on the row must report the item that the row displays. Taps on the row or its checkbox must do nothing once that item has left the list. In a cleanup screen, acting on the wrong file is a serious mistake.

The row click listener is set once in the init block and evaluates `adapterItems[layoutPosition] as MediaItem` at click time. That expression combines two things that change at different moments. `adapterItems` reflects a change to the data as soon as it is made, while `layoutPosition` is the position from the latest layout pass of the RecyclerView. Between the change and the next layout, the index belongs to the old list and the lookup goes to the new one.

Take a list of A, B and C from which A has just been removed, so that `adapterItems` holds B and C while the rows still have layout positions 0, 1 and 2. With the present lines, a tap on the row showing A reads index 0 and reports B, although the user is looking at A. A tap on the row showing C reads index 2 in a list of two elements and throws an index exception. A holder without a position has `layoutPosition` -1, which fails in the same way. If the list mixes item types, which is likely because the adapter is registered per class, the cast can fail too.

An empty callback does not protect the caller. The safe call on `onItemClick` skips its argument only when the callback is null, so a non-null lambda that does nothing still triggers the lookup. `CleanMediaFragment` registers the adapter with exactly such an empty lambda, so it gains nothing from the click today but still carries the risk of the exception.

The checkbox has a related problem. Its `ToggleClickListener` receives `mediaItem` at bind time, so it never picks the wrong item, but it also never notices that the item has gone. A row that is fading out after a removal can still receive touches. The listener swaps the checkbox background and probably updates the shared selection as well, in which case a removed file could end up selected again. I still have to check that last part in `ToggleClickListener`, but ignoring the tap is right either way.

The row already knows what it displays, because `bindData` receives that item. I therefore let the holder remember it in `shownItem` and have the row click use that instead of a position. Switching to the adapter position would be a smaller change, but it would still need a bounds check and a cast, and it would still infer the item from an index. Setting a new row listener on every bind would also work, but it would give up the present arrangement of wiring the click once per holder for no benefit.

Remembering the item is not enough alone, because a tap on the outgoing row A would then report A after its removal. Both clicks therefore first ask `isListed`, which checks whether `adapterItems` contains the item. In the example, a tap on A now does nothing and a tap on C reports C. The checkbox keeps the same `ToggleClickListener` with the same `isChoosed` flag, and I only forward the click to it while the item is listed. The scan is linear, but it runs once per tap and not during binding, so its cost does not matter for scrolling.

`contains` relies on the equality of `MediaItem`. If the list is replaced by fresh objects that do not compare equal to the old ones, an old row ignores taps until it is bound again, and I prefer that to acting on outdated data. A holder that has never been bound has a null `shownItem` and also ignores the tap. A recycled holder gets a new `shownItem` on each bind, so it cannot report its previous item. The comments about the click describe the position lookup or only the wiring, so they have to change with the code.

A test should bind holders for A, B and C, remove A from the items without running a layout, and click each row. It should expect no callback for A, and B and C for the other two. It should also click the checkbox of the removed row and expect its background to stay as it was, then click the checkbox of a listed row and expect it to toggle. Binding one holder to a second item and clicking it should report only the second item.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaItem rows, each with a thumbnail, a selection checkbox, a size label and an optional
- * badge. The row click is wired once when the holder is created. bindData redraws everything on
- * each bind, reading selection state from the shared SelectionManager rather than from the item.
+ * badge. The row click is wired once when the holder is created and reports the item the row was
+ * last bound to. bindData redraws everything on each bind, reading selection state from the shared
+ * SelectionManager rather than from the item. Clicks on a row or its checkbox are ignored once the
+ * item is no longer in the list.
  */
 package app.cleanup.adapter
 
@@ -29,15 +31,26 @@
         override val binding = MediaItemBinding.bind(view)
         val parentAdapter: MediaAdapter
             get() = this@MediaAdapter
+
+        // The item this row displays, replaced on every bind; null until the first one.
+        private var shownItem: MediaItem? = null
+
         init {
-            // The item is looked up by layoutPosition at click time, so a recycled holder reports
-            // its current item; nothing happens while onItemClick is null.
+            // The displayed item is reported rather than the one at layoutPosition, because that
+            // position can be out of step with adapterItems until the next layout pass.
+            // Nothing happens while onItemClick is null.
             view.setOnClickListener {
-                onItemClick?.invoke(adapterItems[layoutPosition] as MediaItem)
+                val item = shownItem
+                if (item != null && isListed(item)) {
+                    onItemClick?.invoke(item)
+                }
             }
         }
         override fun bindData(data: Any) {
             val mediaItem: MediaItem = data as MediaItem
+            // A recycled holder must report its new item from here on.
+            shownItem = mediaItem
+
             // This flag is held in a Ref so the ToggleClickListener built below shares the same
             // mutable flag that this bind sets.
             val isChoosed = Ref.BooleanRef()
@@ -61,12 +74,24 @@
             } else {
                 (binding as MediaItemBinding).checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
             }
-            (binding as MediaItemBinding).checkBox.setOnClickListener( ToggleClickListener(this, isChoosed, mediaItem));
+            // A removed row can still be touched while it animates out, so its checkbox must not
+            // toggle an item that has already left the list.
+            val toggleListener = ToggleClickListener(this, isChoosed, mediaItem)
+            (binding as MediaItemBinding).checkBox.setOnClickListener { box ->
+                if (isListed(mediaItem)) {
+                    toggleListener.onClick(box)
+                }
+            }
 
             // 设置file size
             val fileSize = mediaItem.sizeBytes
             (binding as MediaItemBinding).tvSize.text = FileSizeFormatter.formatNumber(fileSize) + FileSizeFormatter.formatUnit(fileSize)
 
         }
+
+        // Checked at click time, because the list can change after the row was bound.
+        private fun isListed(item: MediaItem): Boolean {
+            return adapterItems.contains(item)
+        }
     }
 }
